When an expression subclass forgets to override toString or accept, the base class throws an exception that names only the node's class. That says nothing about where the node sits or what it holds: whether it has a type, how many children it has and of what kinds, or which visitor reached it. Such failures should carry enough detail to find the offending node without a debugger.

Both toString and accept in the base expression class are fallbacks that exist only to fail. Each builds a RuntimeException whose message is a fixed prefix followed by this.getClass().getName(), and nothing more. When the failure comes from deep inside a visitor pass, or from a string conversion several calls removed, the class name alone seldom identifies the instance. Many nodes of the same class can be in one query. The message also never says which visitor hit the missing accept. In a code base with many visitors, that is the first thing one wants to know.

I want both messages to describe the node in a way that is safe to compute while the node is already broken. That rules out calling toString on the node itself, since that is the very method that throws. It also rules out calling toString on the children or the type, because a child may be another subclass that is missing its toString and would throw from inside the message builder. So I add a small private helper that reports only class names: the class of __type, or "unset" when it is null; the child count from getNumChildren; and the class of each child from getChild, or "null" for an empty slot. equals already calls getNumChildren and getChild on this, so the helper relies on nothing new. For accept, I also name the visitor's class, and guard it in case a caller passes a null visitor. That way the diagnostic cannot turn into a NullPointerException.

I prefer one shared helper over two hand-built message chains. The two messages should stay consistent, and a subclass author reading either one should see the same shape of detail. Both keep their current prefix and node class name unchanged, so anything that matches on "Undefined toString method for node" or "Undefined accept method for node" still matches. Only text after the class name is new, and that is the one difference a caller can notice.

Take a subclass Foo whose type was never set and which has two children of class ExpressionVariable. Today toString throws "Expression::toString: Undefined toString method for node Foo", using the fully qualified name. Afterwards the same text is followed by " (type: unset, children: 2 [...ExpressionVariable, ...ExpressionVariable])". A leaf node whose type is an AtomicType gets " (type: ...AtomicType, children: 0)" with no bracket list. If a visitor such as SkolemArgDisolveVisitor reaches Foo.accept, the accept message gains " visited by ...SkolemArgDisolveVisitor" before the same node description.

A test should build a minimal subclass that overrides neither method and give it a couple of children. It should check that the toString message still starts with the old prefix and class name, and that it contains the child count and child class names. A second check should call accept with a null visitor and confirm the result is still a RuntimeException carrying "visited by null", not a NullPointerException.

@@ -21,11 +21,14 @@
 	public String toString()
     {
         // Subclasses must override toString and accept, or printing and visiting throw.
-        throw new RuntimeException(new StringBuffer("Expression::toString: Undefined toString method for node ").append(this.getClass().getName()).toString());
+        throw new RuntimeException(new StringBuffer("Expression::toString: Undefined toString method for node ").append(this.getClass().getName())
+            .append(describeForDiagnostics()).toString());
 	}
 
 	public Object accept(Visitor visitor, Object data) { 
-        throw new RuntimeException(new StringBuffer("Expression::accept: Undefined accept method for node ").append(this.getClass().getName()).toString());
+        throw new RuntimeException(new StringBuffer("Expression::accept: Undefined accept method for node ").append(this.getClass().getName())
+            .append(" visited by ").append(visitor == null ? "null" : visitor.getClass().getName())
+            .append(describeForDiagnostics()).toString());
 	}
 
     /**
@@ -81,4 +84,27 @@
 		node.__type = __type;		// The type is shared, not copied
 		return node;
 	}
+
+	// Describes this node for error messages. Only class names are used, so this never
+	// calls the (possibly undefined) toString of this node, its type or its children.
+	private String describeForDiagnostics()
+	{
+		StringBuffer sb = new StringBuffer(" (type: ");
+		sb.append(__type == null ? "unset" : __type.getClass().getName());
+		int n = this.getNumChildren();
+		sb.append(", children: ").append(n);
+		if (n > 0)
+		{
+			sb.append(" [");
+			for (int i=0;i<n;i++)
+			{
+				if (i > 0) sb.append(", ");
+				Object child = this.getChild(i);
+				sb.append(child == null ? "null" : child.getClass().getName());
+			}
+			sb.append("]");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
